The removal check for BaseVlayoutAdapter only ever puts one adapter in the DelegateAdapter. There a row's index within its adapter is also its place in the whole list, so a removal aimed at the wrong one of the two would go unnoticed. Stacking several adapters is what a DelegateAdapter is for, so that case matters. Please cover removing a row from an adapter that sits below another one, including after the upper one has itself lost a row, and check that every other row still shows in order. The existing single-adapter check must stay as strict as it is.

The present removal test builds one Rows, adds it to a DelegateAdapter, and calls rows.remove(2). The list reads "abcde" first and "abde" once the animation is over. That proves a row goes away, but because this adapter starts at the top of the list, index 2 inside the adapter and position 2 in the whole list are the same number. An adapter that confuses the two passes.

The difference only appears when something sits above the adapter. With five rows on top, index 1 of the lower adapter is position 6 of the list. If the removal reached the list as position 1, the wrong row would probably go, and the text read from the children would show it. So I want the same kind of assertion, the full string of visible rows, with two adapters stacked. A check on item counts alone would be too weak, because the count drops by one whichever row goes.

Rows cannot express this yet, since its constructor always fills in the same five letters. Two such adapters would read "abcdeabcde", and a missing "b" would then need careful counting to attribute. I let Rows take its letters as arguments and keep the constructor without arguments, which passes on "a" to "e", so a plain new Rows() still means what it means now. The mutable ArrayList around Arrays.asList has to stay in the constructor that takes letters, because remove() needs a list that can shrink.

The alternative is to copy the activity, layout manager and delegate setup into each new test. That is eight or so lines of plumbing per test, and the point of each case would drown in it. I prefer one helper that stacks whatever adapters it is given, in order, and returns the list. The wait has the same problem: lay out once to start the animation, wait until isAnimating() is false, then read again. That sequence is easy to get wrong, since a read taken too early may still include the removed row, so it also becomes a helper, with its explanation kept beside it.

For the first new case the upper adapter holds "a" to "e" and the lower one "x", "y", "z". The list reads "abcdexyz" before the change. After second.remove(1) it has to read "abcdexz": "y" is gone, and "b", which has the same index in the upper adapter, is still there. Today's test gives "abde" from "abcde" with remove(2), and it keeps exactly those two expectations, now reached through the helpers.

The second new case pins down a shifted start. Removing index 0 from the upper adapter turns "abcdexyz" into "bcdexyz", and the lower adapter now begins at position 4 where it began at 5; in other words its first row moves from position 5 to position 4. Removing index 1 from it afterwards must give "bcdexz". If the starting position were remembered from before the first removal, the second one would be off by one. I let the list settle between the two removals so that each assertion speaks about one change only.

Two comments need attention. The one on the fixed 720x4000 size speaks of all five rows, and the stacked lists hold eight, so it should speak of every row used here. At 4000 pixels high there is ample room for eight single-line rows, so the size itself can stay. The opening comment describes what is checked and should say that the removal holds for stacked adapters too.

What I cannot settle from the test alone is whether BaseVlayoutAdapter already passes these cases. It probably does, as convert receives a position along with the item and the delegate is meant to translate positions, but that still has to be checked by running them. If one fails, the fault belongs in the adapter and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseVlayoutAdapter inside a vlayout DelegateAdapter: a removed row disappears from the
- * laid-out list, and the margin helper assigns each of its four values to the matching side. Rows
+ * laid-out list, whether its adapter is alone there or stacked with another, and the margin helper
+ * assigns each of its four values to the matching side. Rows
  * is a minimal subclass that shows one letter per row in a linear layout helper. shown() forces a
  * layout pass and reads the rows' texts in child order, so each assertion sees the list as laid
  * out at that moment.
@@ -36,9 +37,13 @@
     /** One text row per letter. */
     static class Rows extends BaseVlayoutAdapter<String, BaseViewHolder> {
         Rows() {
+            this("a", "b", "c", "d", "e");
+        }
+
+        Rows(String... letters) {
             // The list is wrapped in a mutable ArrayList so remove() can change it; the list from
             // Arrays.asList alone cannot shrink.
-            super(android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+            super(android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(letters)));
         }
 
         @Override
@@ -58,8 +63,8 @@
     }
 
     private static String shown(RecyclerView list) {
-        // Measures and lays out at a fixed 720x4000 size, tall enough that all five rows become
-        // children.
+        // Measures and lays out at a fixed 720x4000 size, tall enough that every row used in these
+        // tests becomes a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
@@ -69,25 +74,61 @@
         return out.toString();
     }
 
-    @Test
-    public void aRemovedRowLeavesTheShownList() throws Exception {
+    /** Stacks the given adapters in one list, from top to bottom. */
+    private static RecyclerView listOf(Rows... sections) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         VirtualLayoutManager manager = new VirtualLayoutManager(activity);
         list.setLayoutManager(manager);
         DelegateAdapter delegate = new DelegateAdapter(manager);
-        Rows rows = new Rows();
-        delegate.addAdapter(rows);
+        for (Rows section : sections) delegate.addAdapter(section);
         list.setAdapter(delegate);
         activity.setContentView(list);
-        assertEquals("abcde", shown(list));
-        // Removes "c" at index 2; the next layout starts the removal animation.
-        rows.remove(2);
+        return list;
+    }
+
+    /** What the list shows once the animation of a removal has ended. */
+    private static String settled(RecyclerView list) throws Exception {
+        // This layout starts the removal animation.
         shown(list);
         // While the removal animation runs, the RecyclerView keeps the removed row attached, so
         // the test waits for the animation to end before reading the list again.
         TestBackend.until(() -> !list.isAnimating());
-        assertEquals("abde", shown(list));
+        return shown(list);
+    }
+
+    @Test
+    public void aRemovedRowLeavesTheShownList() throws Exception {
+        Rows rows = new Rows();
+        RecyclerView list = listOf(rows);
+        assertEquals("abcde", shown(list));
+        // Removes "c" at index 2.
+        rows.remove(2);
+        assertEquals("abde", settled(list));
+    }
+
+    @Test
+    public void aRowRemovedFromALowerAdapterLeavesTheUpperOneAlone() throws Exception {
+        Rows upper = new Rows();
+        Rows second = new Rows("x", "y", "z");
+        RecyclerView list = listOf(upper, second);
+        assertEquals("abcdexyz", shown(list));
+        // Index 1 counts within the lower adapter: it is "y", not the "b" of the upper one.
+        second.remove(1);
+        assertEquals("abcdexz", settled(list));
+    }
+
+    @Test
+    public void aLowerAdapterRemovesTheRightRowAfterTheUpperOneShrank() throws Exception {
+        Rows upper = new Rows();
+        Rows second = new Rows("x", "y", "z");
+        RecyclerView list = listOf(upper, second);
+        assertEquals("abcdexyz", shown(list));
+        // Moves every row of the lower adapter up by one position.
+        upper.remove(0);
+        assertEquals("bcdexyz", settled(list));
+        second.remove(1);
+        assertEquals("bcdexz", settled(list));
     }
 
     @Test
